The class that replays AppHelpers.backupImportContent is very hard to review. Its twenty-three constructor parameters sit on one line, and so do the twenty-four arguments of the replayed call. Many neighbours share a type, so two swapped values would compile and quietly drive the wrong control. The composer is called block, one mask is called l, and the other mask has no name at all. Please rework construction and forwarding so that the two orders can be compared at a glance and every forwarded value has a telling name. Callers must notice no difference.

This class has one job: hold the inputs of AppHelpers.backupImportContent and pass them back in the right order when invoked. Nothing in it computes anything interesting apart from the two masks. That means the only serious mistake it can contain is a value in the wrong position, and the present layout is the worst one for spotting that. The constructor signature is a single line with twenty-three parameters, and the replayed call is a single line with twenty-four arguments.

The compiler gives little help here. Nine of the parameters are ActionHandler4 and six are ValueProvider, and density, fontScale, alignment, arrangement and spacing are five handlers in a row. If someone exchanged fontScale and alignment in the call, the types would still match, the build would pass, and the wrong handler would reach the content on the next replay. AppHelpers builds this object positionally, starting with uiState, onPickFile, onIncludeFavorites and onIncludeHistory, and assigns it to scope.block, so the order really is the only contract between the two sides.

The local names make it worse. The composer is held in a variable called block, which reads like a lambda rather than a composer. The mask derived from maxLines is called l, while the one derived from minLines is computed inline in the middle of the argument list. A reader who reaches the end of that long line has to work out that block, l and a nested ComposeFlags.update call are the composer and two sibling masks.

I want the signature and the call to have the same shape: one stored reference per line, in the same order, with the integers together on the closing line. The twenty references then form two columns that can be compared line by line, and a swap or an omission shows up as a mismatch. The closing line differs between the two on purpose, because the call inserts the composer before the integers and passes derived masks instead of the raw maxLines and minLines. A short comment at the integer fields says so, and the header comment explains why the layout matters, so that nobody folds the lines back together.

I consider bundling the inputs into a parameter object or a builder, but that only moves the positional list somewhere else and forces the construction in AppHelpers to change. Renaming the fields to say what they carry is tempting too, yet they are public and other code may read them. Giving Function2 type arguments would be a reasonable step in its own right, but it would narrow the signature of invoke for anyone who calls it directly with plain Object values, and it does nothing for the ordering problem. Keeping the constructor types, the field names and invoke(Object, Object) as they are leaves callers alone.

The masks deserve care, since they are the only derived values. Take maxLines = 6, minLines = 8 and flags = 32. Today l becomes ComposeFlags.update(7), the argument after it is ComposeFlags.update(8), and 32 goes through untouched. With the new locals, firstMask is ComposeFlags.update(7), secondMask is ComposeFlags.update(8), and the last argument is still 32. With an odd value such as maxLines = 7 the low bit is already set, so update receives 7 in both forms.

Naming the second mask moves its computation slightly earlier, ahead of the reads of the stored references instead of after them. The fields are final, so those reads cannot give a different result, and the two update calls keep their relative order. The cast of the first argument and the getClass call on the second stay in place, which means a null second argument still fails with a NullPointerException before any content is replayed. The method still returns Unit.INSTANCE.

For the same reason I leave the explanatory comments about the masks and the argument order in place. They remain true, and the one on ordering only needs to say that the references follow the constructor line by line. The constructor body is untouched: it already assigns one field per line.

A test is most useful on the ordering itself. Constructing the object with a distinct instance for every ActionHandler4 and ValueProvider and checking each field by identity would catch a slip in the signature. For the forwarding side, a test would have to intercept the static call, which probably needs a mocking tool that supports statics. If one is at hand, it should assert all twenty-four positions, with 6, 8 and 32 as the integers so that the three cannot be mistaken for each other.

@@ -2,6 +2,8 @@
  * A two-argument composable function object that keeps the inputs of
  * AppHelpers.backupImportContent and calls it when invoked. It forwards every stored value, the
  * composer, two masks derived through ComposeFlags.update, and flags unchanged.
+ * The constructor and the forwarded call list the stored references one per line in the same
+ * order: many neighbours share a type, so the compiler would not notice a swap.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
     public final Set children;
     public final ActionHandler4 measurer;
     public final Function2 parent;
+    // Forwarded after the composer: the first two through ComposeFlags.update, flags as stored.
     public final int maxLines;
     public final int minLines;
     public final int flags;
@@ -37,7 +40,28 @@
     /**
      * Each argument is stored in the field of the same name, in the same order.
      */
-    public LayoutMeasure(BackupImportUiState modifierState, ValueProvider layoutPolicy, ActionHandler4 density, ActionHandler4 fontScale, ActionHandler4 alignment, ActionHandler4 arrangement, ActionHandler4 spacing, ValueProvider measureMode, ValueProvider constraints, ImageCacheCapacity direction, ActionHandler4 padding, ValueProvider clip, ThreadLogCapacity insets, ActionHandler4 offset, ValueProvider scale, ValueProvider rotation, ActionHandler4 anchor, Set children, ActionHandler4 measurer, Function2 parent, int maxLines, int minLines, int flags) {
+    public LayoutMeasure(
+            BackupImportUiState modifierState,
+            ValueProvider layoutPolicy,
+            ActionHandler4 density,
+            ActionHandler4 fontScale,
+            ActionHandler4 alignment,
+            ActionHandler4 arrangement,
+            ActionHandler4 spacing,
+            ValueProvider measureMode,
+            ValueProvider constraints,
+            ImageCacheCapacity direction,
+            ActionHandler4 padding,
+            ValueProvider clip,
+            ThreadLogCapacity insets,
+            ActionHandler4 offset,
+            ValueProvider scale,
+            ValueProvider rotation,
+            ActionHandler4 anchor,
+            Set children,
+            ActionHandler4 measurer,
+            Function2 parent,
+            int maxLines, int minLines, int flags) {
         this.modifierState = modifierState;
         this.layoutPolicy = layoutPolicy;
         this.density = density;
@@ -65,14 +89,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer block = (Composer) obj;
+        Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The low bit of maxLines is set before the update. For example, maxLines = 6 is passed as
         // update(7), while minLines goes through update unchanged.
-        int l = ComposeFlags.update(this.maxLines | 1);
+        int firstMask = ComposeFlags.update(this.maxLines | 1);
+        int secondMask = ComposeFlags.update(this.minLines);
         // Arguments go in order: the twenty stored references in field order, then the composer,
-        // the two updated masks, and flags as stored.
-        AppHelpers.backupImportContent(this.modifierState, this.layoutPolicy, this.density, this.fontScale, this.alignment, this.arrangement, this.spacing, this.measureMode, this.constraints, this.direction, this.padding, this.clip, this.insets, this.offset, this.scale, this.rotation, this.anchor, this.children, this.measurer, this.parent, block, l, ComposeFlags.update(this.minLines), this.flags);
+        // the two updated masks, and flags as stored. The references match the constructor line
+        // by line.
+        AppHelpers.backupImportContent(
+                this.modifierState,
+                this.layoutPolicy,
+                this.density,
+                this.fontScale,
+                this.alignment,
+                this.arrangement,
+                this.spacing,
+                this.measureMode,
+                this.constraints,
+                this.direction,
+                this.padding,
+                this.clip,
+                this.insets,
+                this.offset,
+                this.scale,
+                this.rotation,
+                this.anchor,
+                this.children,
+                this.measurer,
+                this.parent,
+                composer, firstMask, secondMask, this.flags);
         return Unit.INSTANCE;
     }
 }
